Floater registration, cleanup and editor switching each ask the floater for its editor again, although it is already known when the dialog handle is made. Settle the editor once per handle so that setup and teardown clearly concern the same one. Dialog behaviour should stay the same.

The handle stores the whole floater, yet after construction it uses it only to reach the editor. The constructor goes through floater.getEditor() to add the listener, cleanup goes through it again to remove the listener, and currentEditor goes through it on every switch while visible is true. The cleanup hook in register does the same, although the editor it is attached to is in scope right there. The reader has to trust that all these calls give the same answer, because a listener removed from a different context than the one it was added to would stay behind.

I want the handle to hold what it really needs: an editor and a dialog. register has both within reach, so it can pass its editor and the result of floater.createDialog() to the constructor. Keeping the floater and caching its editor beside it would also work, but it would leave a field with no remaining purpose. The dialog is still created after the floater is added to FLOATERS and before the listener is attached, so the order of side effects does not move.

The trap is in currentEditor, whose parameter is also called editor and hides the new field. The comparison therefore has to say this.editor; a bare name would compare the argument with itself. Take a floater of editor A with visible true. A switch to B evaluates B == A today and hides the dialog, and a switch back to A shows it. With the field the results are the same false and true. If visible is false, both switches leave it hidden.

The one difference is that a floater whose getEditor() changed its answer later would no longer be followed. Floaters are probably bound to one editor for life, but that is worth checking. FloaterDialog calls Floaters.hide(floater), and that signature is unaffected. A test should pin the A, B, A switch, and that running the hook removes the listener from the context it was added to.

@@ -48,12 +48,12 @@
     {
       editor.addCleanupHook(new Runnable() {
         public void run() {
-          deregister(floater.getEditor());
+          deregister(editor);
         }
       });
     }
     FLOATERS.add(editor, floater);
-    final FloaterHandle handle = new FloaterHandle(floater);
+    final FloaterHandle handle = new FloaterHandle(editor, floater.createDialog());
     HANDLES.put(floater, handle);
     return handle;
   }
@@ -70,7 +70,7 @@
   
   private static final class FloaterHandle implements EditorListener, Cleanupable
   {
-    private final Floater floater;
+    private final Editor editor;
     private final FloaterDialog dialog;
     /**
      * Holds the requested state, which currentEditor keeps even while it hides the dialog for
@@ -79,11 +79,11 @@
     private boolean visible;
     private boolean hasBeenVisible;
 
-    FloaterHandle(Floater floater)
+    FloaterHandle(Editor editor, FloaterDialog dialog)
     {
-      this.floater = floater;
-      this.dialog = floater.createDialog();
-      floater.getEditor().getContext().addEditorListener(this);
+      this.editor = editor;
+      this.dialog = dialog;
+      editor.getContext().addEditorListener(this);
     }
     
     void show()
@@ -111,12 +111,12 @@
     
     public void cleanup() 
     {
-      floater.getEditor().getContext().removeEditorListener(this);
+      editor.getContext().removeEditorListener(this);
       dialog.dispose();
     }
 
     public void currentEditor(Editor editor) {
-      dialog.setVisible(visible && editor == floater.getEditor());
+      dialog.setVisible(visible && editor == this.editor);
     }
     
     public void currentObjectTypes(Class<?>[] objectTypes) {}
